The storage list can only be sorted by key, name and creation time, so a request to sort by location or active flag is silently ignored. Sorting by a column with duplicate values, or giving no usable sort, leaves row order up to the database, so paged results can repeat or skip rows. Location and active flag should be sortable, and every page order should be stable.

Today buildOrderSpecifiers walks the Pageable sort and maps only "storageKey", "storageName" and "createdAt" to columns. Everything else falls into the empty default branch. A client asking for "location" or "isActive" gets no ordering for that property and no error. Worse, the resulting specifiers go straight into orderBy next to offset and limit. When two rows share a storageName or a createdAt value, or when the array comes back empty, the database may return tied rows in any order. Offset paging over an order that is not total is unreliable: a row can show on page one and again on page two, while another never shows at all.

Two things follow. The switch gets cases for storage.location and storage.isActive, since both are already filterable columns on the entity and are natural list columns. After the loop, storageKey is appended as a final key whenever the caller did not order by it already. Since storageKey is the identifier, it is unique, which makes the order total whatever came before it. I track this with a local flag set in the storageKey case, so an explicit storageKey sort keeps its requested direction and is not duplicated. I considered adding a tie-breaker only when the sort list is empty. That would still leave the storageName and createdAt ties unstable, so the unconditional final key is the better fit. The appended key sorts descending, which probably puts the newest storages first when no usable sort is given, assuming keys are generated in increasing order.

Edge cases: a sort on "storageKey" alone yields exactly one specifier in the requested direction, as before. A sort made only of unknown properties now yields one specifier, storageKey DESC, instead of an empty array. The count query has no orderBy, so the total is unaffected. isActive orders by however the YesOrNo enum is persisted, probably by its name, so "N" sorts before "Y" ascending. The default comment's example of an ignored property mentions "location", which becomes false, so I reword it. The file header's description of sorting also needs to mention the final key.

For example, take sort storageName ASC with two rows named "Cold A", keys 5 and 9, on either side of a page boundary. Today the SQL is ORDER BY storage_name ASC, and the two rows can swap between page requests. With the new lines it is ORDER BY storage_name ASC, storage_key DESC, so key 9 always comes before key 5. A request with no sort today has no ORDER BY at all. Now it gets ORDER BY storage_key DESC.

Tests should pin down four things: "location" and "isActive" produce specifiers with the requested direction; any sort without storageKey ends with storageKey DESC; an explicit storageKey ASC gives a single storageKey ASC specifier; and an unknown-only sort produces exactly storageKey DESC.

@@ -3,7 +3,8 @@
  * filter from the condition into one AND predicate. It then runs two queries with that predicate
  * plus a readable-scope predicate tied to the creator column: one fetches the page rows, the other
  * the total count. Sorting comes from buildOrderSpecifiers, which maps only a fixed set of sort
- * property names to columns. A blank filter adds no clause; a filter value that cannot be parsed
+ * property names to columns and always ends on storageKey, so the row order is total and offset
+ * paging stays stable. A blank filter adds no clause; a filter value that cannot be parsed
  * is also skipped, without an error.
  */
 package com.torlaren.domain.storage.repository;
@@ -131,16 +132,27 @@
 
     private OrderSpecifier<?>[] buildOrderSpecifiers(QStorage storage, Pageable pageable) {
         List<OrderSpecifier<?>> orders = new ArrayList<>();
+        boolean keyOrdered = false;
         for (var sort : pageable.getSort()) {
             Order direction = sort.isAscending() ? Order.ASC : Order.DESC;
             switch (sort.getProperty()) {
-                case "storageKey"   -> orders.add(new OrderSpecifier<>(direction, storage.storageKey));
+                case "storageKey"   -> {
+                    orders.add(new OrderSpecifier<>(direction, storage.storageKey));
+                    keyOrdered = true;
+                }
                 case "storageName"  -> orders.add(new OrderSpecifier<>(direction, storage.storageName));
+                case "location"     -> orders.add(new OrderSpecifier<>(direction, storage.location));
+                case "isActive"     -> orders.add(new OrderSpecifier<>(direction, storage.isActive));
                 case "createdAt"    -> orders.add(new OrderSpecifier<>(direction, storage.createdAt));
-                // Any other property, e.g. "location", is ignored; if nothing matches, the array
-                // is empty and no sort is applied.
+                // Any other property, e.g. "createdBy", is ignored.
                 default             -> {}
             }
+        }
+        // storageKey is unique, so ending on it makes the order total: rows that tie on the
+        // requested columns keep one position across pages. With no usable sort this is the
+        // only key, newest storageKey first.
+        if (!keyOrdered) {
+            orders.add(new OrderSpecifier<>(Order.DESC, storage.storageKey));
         }
         return orders.toArray(new OrderSpecifier<?>[0]);
     }
